The `ai path` report gives only a summary of a dwarf's route: the target, the distance to it, the next node index, the node count, and whether the path is done, reachable or stuck. It does not say where the dwarf is actually heading next. That is the first thing needed when a dwarf gets stuck or takes a strange route. The report is also not reachable from the regular `ai` command branch.

The path report should also list the next few waypoints, each with its index, position and node type, and say how many further nodes are left unlisted. `ai path` should then be available to any source, the same as `ai info`.

Today `path` fetches the navigation's current `Path`. If there is none, it sends the no-path line and returns 1. Otherwise it sends a single `ai.path` line. That line carries whether the path is done, the target as a short string, the straight-line distance from the dwarf to the target's block centre, the next node index, the node count, `canReach()` and the navigation's `isStuck()`. Those values say whether something is wrong but not where. A dwarf circling a doorway and a dwarf waiting at a ledge can give the same line, because it never names the nodes between the dwarf and the target.

There is a second gap in `build()`. The `ai` branch wires up `info`, `reset`, `stop` and `resume`, but not `path`, even though the header comment already calls it one of the reporters. Other command classes call `AiCommands.path(source, dwarf)` directly, so the method is used. It just has no leaf of its own under `ai`. I plan to add `CommandSupport.targeted("path", false, AiCommands::path)`. That matches how `info` is registered: it only reads state, so it needs no operator permission.

For the waypoint listing, I start at `path.getNextNodeIndex()` and walk forward to at most a fixed limit, which I hold in a private constant set to 8. Each node gets one chat line with its index, `asBlockPos().toShortString()` and its node `type`, lowercased with `Locale.ROOT`. `Locale` is already imported. The type is what usually explains a strange route, for example a water, fence or open node where one is not expected. I read it through the public `type` field, so the enum class needs no import; only `Node` needs one. If more nodes remain past the limit, one closing line gives how many were left out. Listing every node would flood chat on long routes, and the count keeps the listing honest.

I considered adding the waypoints as more arguments to the existing `ai.path` message. That would change a translation string that probably already exists with a fixed number of placeholders. Separate lines are also easier to read than one long sentence. I also considered making the limit a command argument. That would mean reaching into how `CommandSupport.targeted` builds its argument tree, which is probably not meant for extra arguments, so a constant is the smaller step.

The new lines use `Component.translatableWithFallback` with the keys `command.dwarfs_tyranny.ai.path_node` and `command.dwarfs_tyranny.ai.path_more`. The prefix matches the one `summary` uses explicitly, and `CommandSupport.info` probably adds the same prefix to its short keys. The fallback formats are `"  #%s %s (%s)"` and `"  ... %s more"`. The output therefore reads correctly even before the language files gain the new keys, and a translator can override it later.

Because the lines are built inside `sendSuccess` suppliers, the lambdas capture values. The loop variable `i` is not effectively final, so I copy it into a local `index`. The `node` and `hidden` locals are assigned once and can be captured directly.

Edge cases follow from the bounds. The loop end is `Math.min(path.getNodeCount(), first + PATH_NODE_LIMIT)`, and the next node index never exceeds the node count, so the range is never negative. A finished path has its next index equal to its count, which gives zero waypoint lines and no "more" line; the existing `ai.path` line still reports it as done. The no-path branch is untouched: it still sends `ai.no_path` and returns 1. `path` still returns 1 in every case.

An example: a path with 12 nodes and next index 3. Today this produces exactly one `ai.path` line. With the change, that line is followed by eight node lines for indices 3 through 10, then "  ... 1 more", since 12 − 11 = 1. A path with 5 nodes and next index 2 produces the `ai.path` line plus three node lines, for indices 2, 3 and 4, and no trailing count.

Callers that call `AiCommands.path` directly will now also send the waypoint lines. That is the intended outcome, so I state it in the task. `info`, `combat`, `reset`, `summary` and `lodName` keep their signatures and output. The file's header comment lists which leaves exist and who may use them, so I update it to include `path` among the open leaves and to say that the path reporter lists upcoming waypoints.

A test should check three cases: a path mid-route with more than eight nodes remaining gives exactly eight node lines plus a correct remaining count; a short remainder gives only its own nodes; and a done path gives no node lines. It should also check that `ai path` resolves for a non-operator source.

@@ -1,10 +1,10 @@
 /*
  * Builds the "ai" command branch and the chat text it reports about a single dwarf. Each leaf goes
  * through CommandSupport.targeted, so the dwarf is either given as an argument or picked from the
- * player's line of sight. info is open to any source, while reset, stop and resume need operator
- * permission. stop runs the same reset and then disables the mob's AI, and resume only re-enables
- * it. summary, lodName and the info, path and combat reporters build translatable messages from
- * the dwarf's live state.
+ * player's line of sight. info and path are open to any source, while reset, stop and resume need
+ * operator permission. stop runs the same reset and then disables the mob's AI, and resume only
+ * re-enables it. summary, lodName and the info, path and combat reporters build translatable
+ * messages from the dwarf's live state; the path reporter also lists the next few waypoints.
  */
 package net.mellanex.dwarfstyranny.command;
 
@@ -16,6 +16,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 import net.mellanex.dwarfstyranny.entity.DwarfColonyAlertManager;
@@ -23,9 +24,13 @@
 import net.mellanex.dwarfstyranny.entity.DwarfIdleMob;
 
 public final class AiCommands {
+    // Upper bound on how many upcoming waypoints the path report lists before summarising the rest.
+    private static final int PATH_NODE_LIMIT = 8;
+
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("ai")
                 .then(CommandSupport.targeted("info", false, AiCommands::info))
+                .then(CommandSupport.targeted("path", false, AiCommands::path))
                 .then(CommandSupport.targeted("reset", true, (s, d) -> { reset(s, d); return CommandSupport.success(s); }))
                 .then(CommandSupport.targeted("stop", true, (s, d) -> { reset(s, d); d.setNoAi(true); return CommandSupport.success(s); }))
                 .then(CommandSupport.targeted("resume", true, (s, d) -> { d.setNoAi(false); return CommandSupport.success(s); }));
@@ -70,7 +75,25 @@
         CommandSupport.info(source, "ai.path", CommandSupport.state(path.isDone()),
                 path.getTarget().toShortString(), String.format(Locale.ROOT, "%.1f", Math.sqrt(dwarf.distanceToSqr(Vec3.atCenterOf(path.getTarget())))),
                 path.getNextNodeIndex(), path.getNodeCount(), CommandSupport.state(path.canReach()), CommandSupport.state(dwarf.getNavigation().isStuck()));
+        listUpcomingNodes(source, path);
         return 1;
+    }
+
+    private static void listUpcomingNodes(CommandSourceStack source, Path path) {
+        // Lists nodes from the next one onward, up to PATH_NODE_LIMIT, then how many were left out.
+        // A finished path has its next index at the node count, so nothing is listed for it.
+        int first = path.getNextNodeIndex();
+        int end = Math.min(path.getNodeCount(), first + PATH_NODE_LIMIT);
+        for (int i = first; i < end; i++) {
+            Node node = path.getNode(i);
+            int index = i;
+            source.sendSuccess(() -> Component.translatableWithFallback("command.dwarfs_tyranny.ai.path_node", "  #%s %s (%s)",
+                    index, node.asBlockPos().toShortString(), node.type.name().toLowerCase(Locale.ROOT)), false);
+        }
+        int hidden = path.getNodeCount() - end;
+        if (hidden > 0) {
+            source.sendSuccess(() -> Component.translatableWithFallback("command.dwarfs_tyranny.ai.path_more", "  ... %s more", hidden), false);
+        }
     }
 
     public static int combat(CommandSourceStack source, DwarfIdleMob dwarf) {
